The image cards on the authentication screens hide the tag for two titles written into the adapter, and a screen has no way to choose different ones. A screen that needs the tag on one of those two cards, or off on another, cannot have it. Switching the tag on or off while cards are displayed also means rebinding whole rows, which starts their image loads again. Let a screen choose which titles never carry the tag, and let it update the tags alone. Screens that choose nothing must look as they do now.

The tag decision sits at the tail of `convert`. It compares `item.title` with two literals, 车辆照片 and 行驶证副页照片, and calls `setGone` with true on a match. Any other title gets `!isMust`. So a screen has a single boolean to work with, and the exceptions to it belong to the adapter rather than to the screen that knows which images are mandatory.

There is a second awkwardness next to it. `setMust` only stores the flag, and its comment tells the caller to trigger a refresh. The only bind defined here is the full `convert`, which sets the title, handles the badge and ends in a Glide load just before it reaches the tag. A caller who flips the flag therefore pays for an image load per visible row to change one small view. Glide may well answer from its memory cache, but the request is still made, and a plain change notification can also make the row flash.

Both points serve one need: a screen should control the tag fully, including while the cards are displayed. Making the titles configurable without a cheap way to apply them would leave the new setting with the same weakness `setMust` has. I therefore want a replaceable list of titles, `setUntaggedTitles`, together with `refreshTags`, which updates only the tag view.

Another route would be a per-item flag on `UserAuthModel`, but that reaches into a model other code probably uses for more than this list, and every place that builds items would have to fill it in. The adapter already decides by title, so keeping the title as the key and moving the literals into a default list is the smaller step. I also leave the constructor alone: `AuthDrivingFragment` and `AuthIdentityFragment` pass true, `AuthThreeFragment` and `PartInAuthActivity` pass false, and all four should go on compiling and showing the same tags without being touched.

I keep `TextUtils.equals` for the comparison instead of moving to a set lookup. It compares character content, so it behaves the same whether the title is a plain string or another `CharSequence`, and a null title still simply fails to match the two defaults. With a handful of entries, a loop per bind costs nothing worth measuring. `setUntaggedTitles` copies the list it receives, so a screen that later alters its own list cannot change the tags behind the adapter's back.

Take an item titled 营业执照 with `isMust` true. Today neither literal matches, `setGone` receives false and the tag is shown, with no way for the screen to prevent it. Under the new lines the default list gives the same result, but after `setUntaggedTitles` is given a list holding 营业执照 the loop finds a match, `hidden` becomes true and the tag goes away. In the other direction, 车辆照片 with `isMust` true is always hidden today. It stays hidden by default, and it shows its tag once the screen sets an empty list, because `hidden` then starts and ends as `!isMust`, which is false.

When `isMust` is false, `hidden` starts as true and nothing in the loop can turn it back, so the list only ever removes tags and never adds one. That matches the present chain, where the two titles are hidden whatever the flag says and every other title is hidden when the flag is false. The list replaces the defaults instead of extending them; otherwise a screen could never get a tag back on the two built-in titles, which is half of the need.

For the partial update I use the payload form of `convert` that `BaseQuickAdapter` offers. `refreshTags` notifies the whole range with `PAYLOAD_TAG`, and the override calls `bindTag` only when that object is among the payloads. Other payloads still go to the base class, so anyone notifying with their own payload gets what they get now. A row that receives a full bind goes through the ordinary `convert`, which calls the same `bindTag`, so the two paths cannot disagree. The range covers `getItemCount()`, which would include header rows if a screen adds any; the library probably skips those on a payload bind, and that is worth confirming against the version in use.

I do not make the setters refresh on their own. `setMust` is documented as only storing its value, and a hidden notification would change what an existing caller gets, perhaps during a layout pass. It also lets a screen set the flag and the titles together and then refresh once. The comment on `setMust` should now point at `refreshTags`, and the summary at the top should stop speaking of two fixed titles.

A test should pin down the defaults first: both built-in titles hidden with the flag true, and an ordinary title following the flag in both positions. Then it should cover a custom list that hides its own title and releases the built-in ones, an empty list, and a source list altered after being passed in. Finally, it should bind a row with `PAYLOAD_TAG` by way of `refreshTags` and check that the tag changes while the image view receives no new load.

@@ -2,7 +2,7 @@
  * Renders authentication image cards, each with a title, a corner triangle badge for the review
  * state, the image and a tag marker. The badge text and colour depend on item.state. The image
  * comes from the first available of several source fields. The tag's visibility follows the isMust
- * flag, except for two fixed titles where it is always hidden.
+ * flag, except for the untagged titles (two by default) where it is always hidden.
  */
 package sino.cargocome.carrier.droid.adapter;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sino.cargocome.carrier.droid.R;
@@ -22,6 +24,18 @@
 import sino.cargocome.carrier.droid.widget.TriangleView;
 
 public class AuthImageAdapter extends BaseQuickAdapter<UserAuthModel, BaseViewHolder> {
+
+    /**
+     * Payload that limits a row refresh to the tag view.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
+    /**
+     * Titles whose tag is always hidden until setUntaggedTitles replaces them.
+     */
+    private static final List<String> DEFAULT_UNTAGGED_TITLES = Arrays.asList("车辆照片", "行驶证副页照片");
+
+    private List<String> untaggedTitles = DEFAULT_UNTAGGED_TITLES;
 
     /**
      * Decides whether the tag view is shown for ordinary titles; it is read on each bind.
@@ -35,10 +49,25 @@
 
     /**
      * Only stores the flag, so rows already on screen keep their old tag visibility until they are
-     * bound again; the caller must trigger a refresh.
+     * bound again; the caller must trigger a refresh, for which refreshTags() is enough.
      */
     public void setMust(boolean must) {
         isMust = must;
+    }
+
+    /**
+     * Replaces the titles whose tag is always hidden; an empty list lets every title follow isMust.
+     * Like setMust, it only stores the value.
+     */
+    public void setUntaggedTitles(List<String> titles) {
+        untaggedTitles = new ArrayList<>(titles);
+    }
+
+    /**
+     * Updates the tag of every row and leaves the rest of the row alone, so no image is loaded again.
+     */
+    public void refreshTags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG);
     }
 
     @Override
@@ -83,15 +112,29 @@
             Glide.with(getContext()).load(item.defaultImage).into(imageView);// 默认值：默认图片
         }
 
-        // 车辆照片和行驶证副页照片始终隐藏标记
-        if (TextUtils.equals("车辆照片", item.title)) {
-            helper.setGone(R.id.tag_view, true);
-        } else if (TextUtils.equals("行驶证副页照片", item.title)) {
-            helper.setGone(R.id.tag_view, true);
-        } else {
-            // For every other title the tag is shown only when isMust is true.
-            helper.setGone(R.id.tag_view, !isMust);
+        bindTag(helper, item);
+    }
+
+    /**
+     * Partial bind: only PAYLOAD_TAG is handled here, other payloads are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserAuthModel item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(helper, item);
         }
     }
 
+    private void bindTag(BaseViewHolder helper, UserAuthModel item) {
+        boolean hidden = !isMust;
+        for (String title : untaggedTitles) {
+            // 指定标题始终隐藏标记
+            if (TextUtils.equals(title, item.title)) {
+                hidden = true;
+            }
+        }
+        helper.setGone(R.id.tag_view, hidden);
+    }
+
 }
